A received directory agent advertisement carries the agent's URL and boot timestamp, but code holding the message can read neither. It therefore cannot tell which agent is speaking, whether that agent has restarted since an earlier advertisement and needs its registrations again, or whether it is going down, which the protocol signals with a zero timestamp. Please make all of this available from the message. The printed form should also report a shutdown as such, where today it shows a meaningless date around 1970. Parsing, the wire format and existing constructors must behave as they do now.

The message parses a timestamp and a URL into the private fields tstamp and url, and the class gives no way to read either one back. The only thing a holder can do with them is call printOut and look at the text. For an advertisement that is an odd gap, because these two values are its point: the URL says which directory agent is talking, and the timestamp says when that agent last started.

The protocol gives the timestamp a second meaning. Zero is not a date there; it is how a directory agent says it is going down. The present code has no notion of this. printOut hands whatever is in tstamp to a Date, so a departing agent is printed as the first of January 1970, or the last evening of 1969 in a zone west of Greenwich. Someone reading that output would sooner suspect a broken clock than a shutdown.

Plain getters for the URL and the timestamp are the minimum, but on their own they leave each caller to rediscover the zero rule and the restart comparison. Both rules belong to the message, so I want them answered here: isShutdown for the zero case, and hasRestartedSince, which takes an earlier advertisement and says whether the same agent has started again in between. The raw getters stay useful for keying a table of known agents by URL or showing the boot time.

The restart test needs care over direction. Treating any difference in timestamps as a restart would be simpler, but an older advertisement arriving late would then look like a fresh boot and cause needless re-registration. Requiring a strictly later timestamp avoids that, and it makes zero fall out correctly without a special branch. A shutdown notice compared with a normal advertisement is not later, so it is no restart. A normal advertisement compared with a previous shutdown notice is later, so the agent is correctly reported as back.

Resolution is the other trap. The field holds milliseconds, and the public constructor accepts any millisecond value, while the protocol carries whole seconds. An advertisement built locally may therefore hold a fraction that a parsed copy lacks. I compare in whole seconds so that this fraction never counts as a restart. The cost is that two boots within the same second are indistinguishable, which the wire format cannot express anyway.

Take an earlier advertisement with tstamp 1000000000000 and a later one from the same URL with 1000000000400. Both reduce to 1000000000 seconds, so hasRestartedSince answers false. If the later one holds 1000000060000, it reduces to 1000000060 and the answer is true. With the present lines neither question can be put to the object at all. For a timestamp of 0, printOut today formats a date at the epoch; with the new lines the tStamp entry reads "0 (DA shutting down)". Any other value still goes through the same DateFormat call.

Advertisements from different agents must not be compared as if they were one, so a differing URL gives false. I ignore case in that comparison, since the scheme and host parts of such a URL are case-insensitive and one agent spelled two ways should not look like two. I prefer false to an exception here because a caller walking over its known agents can then ask the question of each without filtering first.

Sending needs no new entry point. The two-argument constructor stores its timestamp as given, so passing 0 already produces a shutdown notice; that is just not stated anywhere. I document it there, along with a consequence of the one-argument form: it supplies the current time, so an agent that repeats its advertisement through that constructor would appear to restart every time the second changes. Such an agent should pass its own start time. Changing that default would alter what existing callers get, so I leave it alone.

One state deserves caution. SLPMessage creates incoming advertisements through the no-argument constructor, and until init has run tstamp is 0 and url is null. At that moment isShutdown would say true and hasRestartedSince would fail on the URL. That matches the object being unusable before init, so I add no extra state for it. I also rely on SLPUtil.readTimeStamp turning a zero on the wire into a zero in the field, which is probably so but should be confirmed, as isShutdown depends on it for received messages.

Tests should pin down the zero rule for a constructed and a parsed message, and the restart answer for equal, later, earlier and same-second timestamps. They should also cover both directions across a shutdown, a different URL, and a URL differing only in case. A check on printOut should assert the shutdown wording for 0 and its absence for an ordinary timestamp. The comment in init about printOut turning the value into a date stops being wholly true, so it has to mention the zero case as well.

@@ -23,6 +23,12 @@
 	extends SLPMessage
 	implements ISLPScopedMessage, ISLPAuthenticated, ISLPErrorMessage
 {
+	/**
+	 * Timestamp with which a directory agent announces that it is going down. Any other value is
+	 * the time at which the agent last started.
+	 */
+	private static final long SHUTDOWN_TSTAMP = 0;
+
 	private int error;
 	private long tstamp;
 	private String url;
@@ -46,7 +52,7 @@
 
 		error = in.readUnsignedShort();
 		// SLPUtil decodes the timestamp, and it is kept as milliseconds, the form printOut turns
-		// into a date.
+		// into a date unless it is the zero that marks a shutdown.
 		tstamp = SLPUtil.readTimeStamp(in);
 		url = in.readUTF();
 		scopeList = new SLPScopeList(in);
@@ -71,6 +77,12 @@
 		this(url, System.currentTimeMillis());
 	}
 	
+	/**
+	 * The timestamp is the time in milliseconds at which the directory agent started, or 0 to
+	 * announce that it is going down. An agent that advertises repeatedly should pass the same
+	 * start time each time; the constructor without a timestamp uses the current time, which
+	 * makes every advertisement look like a restart.
+	 */
 	public SLPDAAdvert(String url, long timestamp)
 	{
 		super(TYPE_DA_ADVERT);
@@ -89,6 +101,40 @@
 		setXid(0);	// xid of 0 indicates unsolicited
 	}
 	
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the directory agent started, or 0 if it is
+	 * going down.
+	 */
+	public long getTimeStamp() {
+		return tstamp;
+	}
+
+	/**
+	 * Tells whether this advertisement announces that the directory agent is going down.
+	 */
+	public boolean isShutdown() {
+		return tstamp == SHUTDOWN_TSTAMP;
+	}
+
+	/**
+	 * Tells whether the directory agent has started again since it sent the earlier
+	 * advertisement, in which case services have to be registered with it anew. An agent that
+	 * comes back after announcing its shutdown counts as restarted. The answer is false if this
+	 * advertisement is itself a shutdown, or if the two come from different agents.
+	 */
+	public boolean hasRestartedSince(SLPDAAdvert earlier) {
+		if (!url.equalsIgnoreCase(earlier.url)) {
+			return false;
+		}
+		// The protocol carries whole seconds, so a locally built advertisement may hold a
+		// fraction that its parsed counterpart lacks. That must not pass for a restart.
+		return tstamp / 1000 > earlier.tstamp / 1000;
+	}
+
 	public SLPScopeList getScopeList() {
 		return scopeList;
 	}
@@ -145,7 +191,9 @@
 		super.printOut(out);
 		out.println("----------------  DATA  ---------------------");
 		out.println("Error Code:  " + error);
-		out.println("tStamp:      " + DateFormat.getDateTimeInstance().format(new Date(tstamp)));
+		out.println("tStamp:      " + (isShutdown()
+			? "0 (DA shutting down)"
+			: DateFormat.getDateTimeInstance().format(new Date(tstamp))));
 		out.println("URL:         " + url);
 		out.println("scopes:      " + scopeList.getUnescapedList());
 		out.println("attributes:  " + attributes);
